The rule grid in the KTV stage mode screen puts the gap between paired images on the wrong side when a text rule splits the images unevenly. After an odd number of images and then a text rule, the next two images touch in the middle and are inset at the outer edges instead. A rule that arrives without content also leaves an empty entry in the grid, which claims a full row and separates images that should be paired. The gap should always fall between the two columns, and rules without content should not appear in the grid.

The item decoration decides which side of an image gets the 4dp gap by counting image models. It filters `legoAdapter.data` for every `KtvRoomStageRuleImageComponent.Model` up to and including the current position, then treats an odd count as the left column and an even count as the right column. That holds only while the runs of images before the current one add up to an even number of images. The count knows nothing about rows, and a text model always takes a whole row, so an image that follows a text model starts again in the left column whatever the count says.

Take the data [image, text, image, image]. The first image counts 1 and correctly gets a right gap. The third entry starts a new row in the left column, but it counts 2, so it gets left 4dp and right 0. The fourth entry sits in the right column and counts 3, so it gets left 0 and right 4dp. The two images in that row therefore touch in the middle, and the spacing ends up on the outer edges. A simpler list, [text, image, text, image], shows the same fault: the second image is alone in the left column but is spaced as if it were in the right one.

The second cause is in `showStageModeData`. The mapping returns null for a rule whose `content` is null, and that null stays in the list handed to `commitData`. In `getItemSpanSize` a null is not an image model, so it falls through to `return 2` and claims a full row. With [image, rule without content, image], the spans are 1, 2 and 1, so the two images land in separate rows. The second one counts 2 and again gets its gap on the left, although it is in the left column. How the adapter itself treats a null entry still has to be checked, but probably no registered component matches it, so keeping it out is the safer choice as well.

For the column, I want to read the answer from the layout manager instead of working it out a second time. `GridLayoutManager.LayoutParams` carries `spanIndex` and `spanSize`, and the grid assigns both before it asks the decorations for a child's offsets. A `spanIndex` of 0 is the left column and 1 is the right column. With [image, text, image, image], the third entry then has index 0 and gets left 0 and right 4dp, while the fourth has index 1 and gets left 4dp and right 0. The gap falls between them.

I could keep the counting and restart it at each text model. That would fix the example, but it would still be a private copy of the grid's placement rules, and it would go wrong again as soon as a different span size appeared. It would also keep scanning the data for every image that needs offsets. Asking the `SpanSizeLookup` for the index by position is another option, but it needs a valid adapter position, whereas the layout params already belong to the view in hand.

That last point matters for the existing guard. The present code uses `getOrNull` so that a position of -1 gives zero offsets. Once the position is no longer read, that case disappears. Params that have not been placed yet have a `spanSize` of 0, so I test for the image span explicitly instead of testing for anything smaller than a full row. Everything that is not exactly one image span wide gets zero on both sides, as text rows do today.

The decoration now depends on the same number that `getItemSpanSize` returns for an image, so these values need one definition. I give the span count and the image span size names in the companion object and use them in the span lookup, the grid construction and the decoration. They stay private, so `start` and its callers, which pass a context and a room id, are unaffected.

For rules without content, `mapNotNull` is the direct fit: the lambda returns null early when `content` is missing, and the rule is left out. The choice between text and image by `type` stays as it is, and a config whose `rules` is null still passes null to `commitData`. With [image, rule without content, image], the list becomes two image models, which share a row and get the gap between them. An empty string is still content and still produces a model, because only a missing value is clearly nothing to show.

Two limits remain. The offsets are still expressed as left and right, so they assume a left-to-right layout, just as the counting did. RecyclerView also caches a child's offsets, so if the adapter ever updates its list by moving views that are already attached, it is worth checking that their offsets are recalculated.

A test should lay out the grid and assert the offsets by column. [image, image] should give right 4dp, then left 4dp, which matches the present result and guards the ordinary case. [image, text, image, image] should give the same pair in its last row, with zero offsets on the text row. A config with a rule lacking content between two images should commit exactly two items, and those should sit in columns 0 and 1 of one row.

@@ -58,6 +58,10 @@
     private var ktvRoomStageConfig: KtvRoomStageConfig? = null
 
     companion object {
+        // The rule grid has two columns; an image rule fills one of them.
+        private const val RULE_GRID_SPAN_COUNT = 2
+        private const val RULE_IMAGE_SPAN_SIZE = 1
+
         /**
          * A null context starts nothing because of the safe call; the room id travels as the
          * "roomId" extra.
@@ -74,9 +78,9 @@
         // With the two-span grid, two consecutive image models share a row (span 1 each), while a
         // text model takes a whole row (span 2).
         if (legoAdapter.data[position] is KtvRoomStageRuleImageComponent.Model) {
-            return 1
-        }
-        return 2
+            return RULE_IMAGE_SPAN_SIZE
+        }
+        return RULE_GRID_SPAN_COUNT
     }
 
     private fun showFullStarlightChooseDialog() {
@@ -128,7 +132,7 @@
         // sets a new one.
         tvFullStarlight.text =10.toString()
 
-        val gridLayoutManager = GridLayoutManager(this, 2)
+        val gridLayoutManager = GridLayoutManager(this, RULE_GRID_SPAN_COUNT)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return getItemSpanSize(position)
@@ -143,27 +147,24 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                val position = parent.getChildLayoutPosition(view)
-                // getOrNull returns null for a position outside the data, such as the -1 a
-                // detached child can report, so that child falls to the zero-offset branch.
-                if (legoAdapter.data.getOrNull(position) is KtvRoomStageRuleImageComponent.Model) {
-                    // Odd-numbered images sit in the left column, even-numbered ones in the right.
-                    val offset = legoAdapter.data.filterIndexed { index, any ->
-                        index <= position && any is KtvRoomStageRuleImageComponent.Model
+                // The grid assigns the span before it asks for offsets, so spanIndex is the column
+                // the child really occupies. With data [image, text, image, image], the last two
+                // images have index 0 and 1, and the gap falls between them.
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                when {
+                    // Text rows, and children the grid has not placed yet, get no gap.
+                    params.spanSize != RULE_IMAGE_SPAN_SIZE -> {
+                        outRect.left = 0
+                        outRect.right = 0
                     }
-                    // Counts image models from the start up to and including this one. With data
-                    // [text, image, image], position 1 counts 1 (odd), so it gets a 4dp right gap;
-                    // position 2 counts 2 (even), so it gets a 4dp left gap.
-                    if (offset.size % 2 != 0) {
+                    params.spanIndex == 0 -> {
                         outRect.left = 0
                         outRect.right = DensityUtils.dpToPx(4f)
-                    } else {
+                    }
+                    else -> {
                         outRect.left = DensityUtils.dpToPx(4f)
                         outRect.right = 0
                     }
-                } else {
-                    outRect.left = 0
-                    outRect.right = 0
                 }
             }
         })
@@ -243,12 +244,13 @@
             }
             cbStageModeState.isChecked = config.isOpen
             // A rule of type "text" becomes a text model, and every other type becomes an image
-            // model. A rule without content maps to null inside the list.
-            val items = config.rules?.map {
+            // model. A rule without content is left out, so it takes no row in the grid.
+            val items = config.rules?.mapNotNull {
+                val content = it.content ?: return@mapNotNull null
                 if (it.type == "text") {
-                    return@map KtvRoomStageRuleTextComponent.Model(it.content ?: return@map null)
+                    KtvRoomStageRuleTextComponent.Model(content)
                 } else {
-                    return@map KtvRoomStageRuleImageComponent.Model(it.content ?: return@map null)
+                    KtvRoomStageRuleImageComponent.Model(content)
                 }
             }
             legoAdapter.commitData(items)
